On the "already has an account" screen, picking the positive answer enables the proceed button at once, even though that path cannot move on without a valid outlet number. The user only finds out the number is missing or wrong after tapping proceed. Nothing checks the number while it is being typed or when the field is left, and the keyboard's done key does nothing useful.

The screen should give feedback as the number is entered. For the positive answer, proceed should only be possible once the number is valid, and the keyboard should be able to submit it. The negative answer keeps working as it does today.

At present, `setHasAccountPositive` and `setHasAccountNegative` both end up calling `mBinding.btnTaskHasAccount.setEnabled(true)`. The button is therefore live as soon as either answer is chosen. For NEW_ACQUISITION that is right, because `switchToNextFragments` calls the listener straight away. For REGULAR, `switchToNextFragments` first hides the keyboard and then checks two things: that `etPhoneNumber` is not empty, and that `CommonTasks.validatePhoneNumber` accepts the text. Only then does it store the number and call `onProceedToPreviewOrLocationValidationFragment`. If either check fails, it focuses the field and sets an error.

So the button's enabled state says "ready" when the REGULAR path is not ready. The only way the user learns otherwise is by pressing it. No listener is attached to the phone field at all. Typing gives no feedback, leaving the field gives none, and the keyboard's action key is left to whatever the layout says.

My fix is to have the button follow the real readiness of the chosen answer. A single `updateProceedButtonState` reads the stored type from the upload model. For NEW_ACQUISITION it enables the button. For REGULAR it enables the button only when the typed number is valid. For a null type, or any other value such as FOLLOWUP_ACQUISITION, it does nothing, because today nothing touches the button for those and I do not want to change that. Both answer setters call it in place of their unconditional `setEnabled(true)`. A `TextWatcher` on `etPhoneNumber` calls it again in `afterTextChanged`, so the button flips as the number becomes valid or stops being valid.

I considered the other route the code hints at: leave the button always enabled and rely on the errors that `switchToNextFragments` already sets. That is exactly the present weakness. A button that is enabled but refuses to act is worse feedback than a button that waits. I also considered showing the wrong-number message on every keystroke, but that would flag a partly typed number the moment the first digit goes in. Instead, the watcher clears any earlier error on each change, since that message describes text that is no longer there. The wrong-number message is shown when the field loses focus with non-empty text that `validatePhoneNumber` rejects. An empty field is still only flagged when the user actually tries to proceed, as today.

Disabling the button would make the two error branches in `switchToNextFragments` unreachable from the button alone, so I give the field a second way to submit. `setImeOptions(EditorInfo.IME_ACTION_DONE)` plus an `OnEditorActionListener` call `switchToNextFragments` when the done action arrives. That keeps the existing error paths meaningful: done on an empty field sets the `empty_field` message, and done on a rejected number sets the `text_enter_wrong_outlet_number` message, both after the keyboard is hidden and the field is focused, exactly as the button did.

The editor action only proceeds when the stored answer is REGULAR. `switchToNextFragments` switches directly on `getHasAccount()`, and a null answer would fail there. The field is meant to be visible only for the positive answer, but its default visibility comes from the layout, so I do not want the keyboard to reach that switch without an answer. The focus listener uses the same check, through a small `isRegularAnswerSelected` helper comparing with `==`, which is safe for null.

I also tidy the REGULAR branch of `switchToNextFragments` so it uses the same validity test as the button. `isPhoneNumberValid` returns true only for non-empty text that `validatePhoneNumber` accepts. `getPhoneNumberError` returns `empty_field` for empty text, the wrong-number text for rejected text, and null otherwise. The branch now asks `isPhoneNumberValid()` and, if that fails, focuses the field and sets `getPhoneNumberError()`. The stored value and the order of the calls stay as they are: the number is still the `number_prefix` string followed by the typed text, and the listener still runs after the store. The messages are the same ones in the same cases. Only the nested if/else collapses.

There is an interaction with restoration. In `onViewCreated`, `initVariables` runs before `initListeners`, so `mActivityViewModel` is set by the time the watcher can fire. `bindViewData` then restores REGULAR through `setHasAccountPositive`. At that moment the field is probably still empty, so the button starts disabled. The EditText's own saved text is probably restored after `onViewCreated`, through `setText`, which notifies the watcher. That re-runs `updateProceedButtonState` with the restored text and enables the button if the number is valid. The answer is restored before the watcher can run, so the state is computed against the right type.

Switching from the positive to the negative answer needs care. `setHasAccountNegative` writes NEW_ACQUISITION to the model first, then hides `textInputLayoutPhoneNumber`. If the phone field had focus, hiding it takes focus away and fires the focus listener. By then the stored type is no longer REGULAR, so no error is set. I also clear any error on the phone field in the negative setter, so an old message does not reappear if the user goes back to the positive answer. Text left in the hidden field is still not stored on the negative path, as the existing comment there says.

The watcher is a single field instance. `getInstance` can hand back the same fragment, and `onViewCreated` then runs again on a freshly inflated view. Each view gets the watcher attached once, and the old view no longer receives input, so nothing piles up. The watcher refers to `mBinding` and `mActivityViewModel` rather than capturing the old view. Setting a focus listener on the EditText probably does not clash with anything the text input layout installs, but that still has to be checked on a device.

Some things stay as they are. `setComplainList` is still called only from `onViewCreated`, and its comment remains true. `bindViewData` still leaves a null or FOLLOWUP_ACQUISITION type as the layout defines it, because `updateProceedButtonState` is only reached from the setters, the watcher and nothing else for those types. The listener contract is unchanged, and the host activity keeps wiring the fragment with `setOnHasAccountListener(this)` before the view exists.

Take a concrete case. The stored answer is REGULAR and the field is empty. Today the button is enabled, and tapping it sets the `empty_field` error. With the new code the button is disabled, and pressing done on the keyboard sets the same `empty_field` error after focusing the field. Now the user types a number that `validatePhoneNumber` rejects and taps elsewhere. Today nothing happens until proceed is pressed. Now the wrong-number error appears on focus loss, and the button stays disabled. Once the text becomes a number the validator accepts, the error clears on that keystroke and the button enables. Pressing it stores `number_prefix` plus the text and calls the listener, exactly as before.

With the negative answer and anything in the field, the button is enabled at once and proceeding goes straight to the listener, as it does now.

Tests should pin down several things. The button's enabled state after choosing each answer with an empty field: disabled for REGULAR, enabled for NEW_ACQUISITION. The transition to enabled when valid text is entered under REGULAR, and back to disabled when it is edited to invalid. The error on focus loss for rejected non-empty text, and the absence of one for empty text. The done action with empty and rejected text giving the two existing messages. No call into `switchToNextFragments` from the done action when the answer is not REGULAR. The stored outlet number format unchanged.

The class header comment claims the proceed button is simply enabled on either answer, so I rewrite that sentence to describe the new behaviour.

@@ -4,7 +4,10 @@
  * before control passes to a listener. On view creation it restores the stored answer into the two
  * answer views and sets a fixed step label. When the stored type is REGULAR, it also submits the
  * "complain" list to the view model. The two answer views work as a toggle: the chosen one is
- * disabled and gets a check icon, the other is re-enabled, and the proceed button is enabled.
+ * disabled and gets a check icon and the other is re-enabled. The proceed button is enabled at
+ * once for NEW_ACQUISITION; for REGULAR it follows the typed number and is enabled only while that
+ * number is valid. The number is checked as it is typed and when the field loses focus, and the
+ * keyboard's done action proceeds the same way as the button.
  */
 package ai.retail.nimontron.fragment;
 
@@ -15,8 +18,13 @@
 import ai.retail.nimontron.viewmodels.datamodels.callFlowEnum;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +42,26 @@
      * The Listener variable for the fragment
      */
     private OnHasAccountListener mOnHasAccountListener;
+
+    /**
+     * Watches the phone number field so the proceed button and the error follow the typed text
+     */
+    private final TextWatcher mPhoneNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any earlier message describes text that is no longer there.
+            mBinding.etPhoneNumber.setError(null);
+            updateProceedButtonState();
+        }
+    };
 
     /**
      * Get the existing instance of the fragment or a new one
@@ -140,6 +168,32 @@
         mBinding.btnTaskHasAccount.setOnClickListener(this);
         mBinding.tvHasAccountAnswerPositive.setOnClickListener(this);
         mBinding.tvHasAccountAnswerNegative.setOnClickListener(this);
+        mBinding.etPhoneNumber.addTextChangedListener(mPhoneNumberWatcher);
+        // The keyboard's done action submits the number the same way as the proceed button, so
+        // the empty and wrong number messages stay reachable while the button is disabled.
+        mBinding.etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isRegularAnswerSelected()) {
+                    switchToNextFragments();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mBinding.etPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field with a wrong number flags it at once; an empty field is only
+                // flagged when the user tries to proceed.
+                if (!hasFocus && isRegularAnswerSelected()
+                        && !TextUtils.isEmpty(mBinding.etPhoneNumber.getText())
+                        && !isPhoneNumberValid()) {
+                    mBinding.etPhoneNumber.setError(getString(R.string.text_enter_wrong_outlet_number));
+                }
+            }
+        });
     }
 
 
@@ -152,7 +206,10 @@
         mActivityViewModel.getmOutletAcquisitionUploadModel().setHasAccount(callFlowEnum.NEW_ACQUISITION);
         mBinding.tvHasAccountAnswerNegative.setEnabled(false);
         mBinding.tvHasAccountAnswerPositive.setEnabled(true);
-        mBinding.btnTaskHasAccount.setEnabled(true);
+        updateProceedButtonState();
+        // A message left from the positive answer must not come back if that answer is chosen
+        // again.
+        mBinding.etPhoneNumber.setError(null);
         // The number field is hidden because the NEW_ACQUISITION path in switchToNextFragments
         // never reads it.
         mBinding.textInputLayoutPhoneNumber.setVisibility(View.GONE);
@@ -170,7 +227,9 @@
         mActivityViewModel.getmOutletAcquisitionUploadModel().setHasAccount(callFlowEnum.REGULAR);
         mBinding.tvHasAccountAnswerNegative.setEnabled(true);
         mBinding.tvHasAccountAnswerPositive.setEnabled(false);
-        mBinding.btnTaskHasAccount.setEnabled(true);
+        // Enabled only when the number already in the field is valid; the watcher keeps it in
+        // step as the user types.
+        updateProceedButtonState();
         // The number field is shown because the REGULAR path requires a valid number before it
         // moves on.
         mBinding.textInputLayoutPhoneNumber.setVisibility(View.VISIBLE);
@@ -192,26 +251,72 @@
             case REGULAR:
                 // The keyboard is hidden only on this path, where the number field was in use.
                 CommonTasks.hideSoftKeyboard(getActivity());
-                if (!TextUtils.isEmpty(mBinding.etPhoneNumber.getText())) {
-                    if (CommonTasks.validatePhoneNumber(mBinding.etPhoneNumber.getText().toString())) {
-                        // Stored as the number_prefix string plus the typed text, the same format
-                        // HasAccountForAcqOrExistingFragment uses.
-                        mActivityViewModel.getmOutletAcquisitionUploadModel().
-                                setOutletNumber(getString(R.string.number_prefix) + mBinding.etPhoneNumber.getText().toString());
-                        mOnHasAccountListener.onProceedToPreviewOrLocationValidationFragment();
-                    } else {
-                        // Focuses the field before setting the error so the message appears on the
-                        // field that needs correcting.
-                        mBinding.etPhoneNumber.requestFocus();
-                        mBinding.etPhoneNumber.setError(getString(R.string.text_enter_wrong_outlet_number));
-                    }
+                if (isPhoneNumberValid()) {
+                    // Stored as the number_prefix string plus the typed text, the same format
+                    // HasAccountForAcqOrExistingFragment uses.
+                    mActivityViewModel.getmOutletAcquisitionUploadModel().
+                            setOutletNumber(getString(R.string.number_prefix) + mBinding.etPhoneNumber.getText().toString());
+                    mOnHasAccountListener.onProceedToPreviewOrLocationValidationFragment();
                 } else {
+                    // Focuses the field before setting the error so the message appears on the
+                    // field that needs correcting.
                     mBinding.etPhoneNumber.requestFocus();
-                    mBinding.etPhoneNumber.setError(getString(R.string.empty_field));
+                    mBinding.etPhoneNumber.setError(getPhoneNumberError());
                 }
                 break;
         }
 
+    }
+
+
+    /**
+     * Method to tell whether the positive answer is the stored one
+     */
+    private boolean isRegularAnswerSelected() {
+        return mActivityViewModel.getmOutletAcquisitionUploadModel().getHasAccount() == callFlowEnum.REGULAR;
+    }
+
+
+    /**
+     * Method to tell whether the typed phone number can be stored
+     */
+    private boolean isPhoneNumberValid() {
+        return !TextUtils.isEmpty(mBinding.etPhoneNumber.getText())
+                && CommonTasks.validatePhoneNumber(mBinding.etPhoneNumber.getText().toString());
+    }
+
+
+    /**
+     * Method to get the message for the typed phone number, or null when it is valid
+     */
+    private String getPhoneNumberError() {
+        if (TextUtils.isEmpty(mBinding.etPhoneNumber.getText())) {
+            return getString(R.string.empty_field);
+        }
+        if (!CommonTasks.validatePhoneNumber(mBinding.etPhoneNumber.getText().toString())) {
+            return getString(R.string.text_enter_wrong_outlet_number);
+        }
+        return null;
+    }
+
+
+    /**
+     * Method to enable the proceed button according to the stored answer
+     */
+    private void updateProceedButtonState() {
+        callFlowEnum hasAccount = mActivityViewModel.getmOutletAcquisitionUploadModel().getHasAccount();
+        // A null or FOLLOWUP_ACQUISITION type leaves the button as the layout defines it.
+        if (hasAccount == null) {
+            return;
+        }
+        switch (hasAccount) {
+            case NEW_ACQUISITION:
+                mBinding.btnTaskHasAccount.setEnabled(true);
+                break;
+            case REGULAR:
+                mBinding.btnTaskHasAccount.setEnabled(isPhoneNumberValid());
+                break;
+        }
     }
 
 
